Several helpers here fail without leaving a trace. An ad button composed without a composer adds nothing and says nothing. The end card container silently drops any privacy icon content it is given. The blocking post answers false both when the server refuses and when the connection breaks, and the exception is lost. Someone looking into a missing button or an undelivered post has nothing to start from. Each case should leave a warning in the device log that says what went wrong and with what, without the address's query part. Return values, thrown exceptions and what is drawn must stay as they are.

Three of these helpers can fall short of what they were asked to do, and all three do it quietly. The body built in `a` walks its arguments looking for a `UiComposer` and returns Unit whether or not it found one. `p` accepts `privacyIconContent` and, by its own comment, does not draw it. `g` catches `IOException` and returns false, which is also what it returns when the client says the server did not take the post. In each case the information exists at that spot and is thrown away there.

The post is the clearest case. Take a 12-byte body sent to an address whose path is /track and whose query is id=7, on a device where the connection is refused. Today the catch block returns false and the exception goes no further. If the server instead replies with status 500, `httpClient.post` gives false and `g` passes it on. The caller gets the same false twice and nothing anywhere separates a network fault from a refusal.

With the new lines both calls still return false. The first also logs that the post of 12 bytes to the address ending in /track failed, followed by the exception's own text. The second logs that the same post was not taken because the server gave no 2xx status. A successful post returns true and logs nothing, so the ordinary path stays silent.

The return type is a plain boolean, so the distinction could only reach callers through a new result type or by letting the exception escape. Either would break whoever relies on `g` turning an I/O error into false, which its comment promises. The log is the one channel that adds the reason without altering that contract. I also keep the catch as narrow as it is: a runtime exception from the client still reaches the caller, and it carries its own message, so it needs no help from me.

I pass the exception to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the most common failure on a device that is offline. Without the exception in the text, that case would say only that the post failed, which is barely better than the false we already have.

The address needs some care, because event posts often carry identifiers in the query and the log is no place for those. The message therefore stops at the first question mark, which still leaves enough to tell which endpoint was involved. The body is described by its size only. This limits the text I compose myself; an exception raised by the client may word its own message differently, and I do not try to rewrite that.

For the button, the question is whether to throw or to warn when no composer turns up. Today a body called with an `Integer` and a null loops over both, adds no node and returns Unit. Throwing would expose the mistake loudest, but this code runs inside somebody else's application, and a missing button should not become a crash there. So the body still returns Unit, and the warning names the button's kind and lists what arrived, here java.lang.Integer and null. The type names are the useful part, because this failure most likely means a wrapper passed its arguments on wrongly.

The list of types is built only after the first loop has found no composer. Composition can happen often, and assembling a string on each pass for a message that is almost never needed would be wasteful. On the normal path the extra cost is a single local flag. I write the second loop in the lambda in the same form as the first one, and only the naming of a single argument moves into a small helper, which has to cope with null because `getClass` cannot.

The end card container has a documented limitation, and its comment says that the one caller passes no privacy icon. That makes the present behaviour safe, but only by convention: a later caller who supplies the content gets an end card without it and no hint why. Rejecting the argument with an exception would lose the whole end card over a missing icon, which is a worse outcome than the one being reported. A warning when the argument is non-null keeps the display effect and the node exactly as they are, and the existing caller, passing null, sees no change.

These warnings can repeat, since a faulty caller that recomposes will trigger them on each pass. Remembering what has already been reported would need state, and the header comment states that no state is kept between calls. Both composition warnings point at a programming mistake that gets fixed once noticed, so I accept the repetition over giving this class a memory. A post warning corresponds to one failed post, which is the right rate for it.

The reporting itself must not create new failures. `g` does not inspect its url or body today, so a client that answered a null body with an `IOException` would lead to false. If the message read the body's length directly, that same call would end in a `NullPointerException` out of the catch block. The helpers that describe a post therefore accept null for both values and say so in words. The comments also need mending: the note that the node is the body's only effect stops being true, and the header should mention the warnings.

A test should pin the unchanged results first: `g` returns false for an `IOException` and for a refused post, true for an accepted one, and still lets a runtime exception through. Next to that it should check that the two false cases log different texts, that neither contains the query when the exception's message does not, and that a null body with an `IOException` still gives false. For `a`, a body run without a composer should return Unit and log once with the kind and the argument types, while a run with one logs nothing. For `p`, null content should stay silent and non-null content should warn and still add its node. Plain JVM tests will need `android.util.Log` stubbed or shadowed, and existing tests that reach these failure paths probably have to be checked for that.

@@ -2,9 +2,13 @@
  * Gathers static entry points that build ad UI pieces and run small platform tasks, mostly by
  * forwarding to AppEventsUtils or to the composer. The composable methods either record one node
  * on the composer with leaf, or wrap a body that the composer remembers. The helper g performs a
- * blocking HTTP post and turns I/O failure into false. No state is kept between calls.
+ * blocking HTTP post and turns I/O failure into false. Where a helper cannot do all it was asked
+ * to (a post not taken, a button without a composer, an icon that is not drawn) it carries on and
+ * leaves a warning in the log. No state is kept between calls.
  */
 package com.facebook.appevents;
+
+import android.util.Log;
 
 import com.moloco.sdk.internal.ortb.model.d0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c;
@@ -23,6 +27,9 @@
  * (o), the blocking post (g) and whether the current access token is active (x).
  */
 public final class h {
+    /** The log tag of the warnings about what a helper could not do. */
+    private static final String TAG = "AppEvents";
+
     private h() {
     }
 
@@ -34,14 +41,27 @@
     public static ComposableBlock a(BoxAlignment alignment, Insets padding, long background, long tint, long disabledTint,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.t icon, c kind, d0 clickArea, UiComposer composer) {
         // The body does not expect the composer at a fixed position: it scans every argument for a
-        // UiComposer and ignores the rest, and it adds one node per composer found.
+        // UiComposer and ignores the rest, and it adds one node per composer found. Without any
+        // composer there is nowhere to put the button, and the log says so.
         ComposableBlock.Body body = args -> {
+            boolean added = false;
             for (Object arg : args) {
                 if (arg instanceof UiComposer) {
                     ((UiComposer) arg).leaf(ModifierRoot.empty.with("adButton", kind, alignment, padding, background, tint, disabledTint, icon, clickArea));
+                    added = true;
                 }
             }
-            // The body has to return a value, so it returns Unit; the node is its only effect.
+            if (!added) {
+                // A missing button must not crash the host app, so this warns instead of throwing.
+                // The types that did arrive show which caller passed its arguments on wrongly.
+                StringBuilder received = new StringBuilder();
+                for (Object arg : args) {
+                    received.append(received.length() == 0 ? "" : ", ").append(typeName(arg));
+                }
+                Log.w(TAG, "Ad button " + kind + " was not added: no composer among the arguments [" + received + "]");
+            }
+            // The body has to return a value, so it returns Unit; the node, or the warning in its
+            // place, is its only effect.
             return kotlin.Unit.INSTANCE;
         };
         // The kind's ordinal is the key, so buttons of different kinds pass distinct keys while
@@ -61,11 +81,15 @@
      * The end card's (DEC's) container: once composed it starts the end card's display (its
      * tracking and DisplayStarted: MultiCaseCoroutine, case 19) in the composer's effect scope, and
      * adds one node with the modifier that keeps the end card and the container's click action. A
-     * privacy icon is not drawn here (the one caller passes none).
+     * privacy icon is not drawn here (the one caller passes none); content passed for one is left
+     * out with a warning, and the end card shows all the same.
      */
     public static void p(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b decViewModel,
             kotlin.jvm.functions.Function0 onContainerClick, kotlin.jvm.functions.Function6 privacyIconContent,
             unnamed.UiModifier modifier, UiComposer composer, int changed) {
+        if (privacyIconContent != null) {
+            Log.w(TAG, "End card container does not draw a privacy icon: the content passed for it is left out");
+        }
         // The effect is keyed on the constant Unit, so its key never changes between compositions.
         // The coroutine carries the view model and case 19.
         unnamed.Effects.launched(composer, kotlin.Unit.INSTANCE, new unnamed.MultiCaseCoroutine(decViewModel, null, 19));
@@ -98,15 +122,22 @@
     /**
      * Posts body to url through the client and tells whether the server took it (a 2xx status).
      * The send blocks, so the caller's continuation is not needed; an I/O error counts as not
-     * taken.
+     * taken. Both a refusal and an I/O error give false; the warning in the log tells them apart.
      */
     public static boolean g(com.moloco.sdk.internal.http.HttpClient httpClient, String url, byte[] body,
             unnamed.RequestOptions options, kotlin.coroutines.Continuation<?> completion) {
         // Only IOException is caught, so any runtime exception from the client still reaches the
         // caller.
         try {
-            return httpClient.post(url, body);
+            boolean taken = httpClient.post(url, body);
+            if (!taken) {
+                Log.w(TAG, "Post of " + describePost(url, body) + " was not taken: the server gave no 2xx status");
+            }
+            return taken;
         } catch (java.io.IOException e) {
+            // The exception is in the text too: Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually gives.
+            Log.w(TAG, "Post of " + describePost(url, body) + " failed: " + e, e);
             return false;
         }
     }
@@ -116,4 +147,27 @@
         // The check itself lives in AppEventsUtils; this only forwards its answer.
         return AppEventsUtils.isCurrentAccessTokenActive();
     }
+
+    /**
+     * The size and the address of a post, for a warning. Either may be null, so that reporting a
+     * failed post never fails itself.
+     */
+    private static String describePost(String url, byte[] body) {
+        String size = body == null ? "no body" : body.length + " bytes";
+        return size + " to " + withoutQuery(url);
+    }
+
+    /** The address up to its query, which can hold identifiers that do not belong in the log. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The class name of an argument, for a warning; the value itself is not shown. */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
